Moving from one profile to another takes two separate steps today: turn the old one off, then turn the new one on. Each step is saved on its own, so in between the saved set holds neither profile, and an interruption leaves it that way. Going back to normal by turning a profile off also leaves its scheduled reset pending.

Callers should be able to replace one enabled profile with another in one saved step, with the reset following the new profile. If the old profile is not on, or both are the same, nothing should change and the caller should be told. Enabling and disabling on their own must behave as now.

The saved state is one integer under pref_current_profile, a mask of every profile that is on. Enabling adds a type to the set, writes the mask, calls commitNow and then either schedules or cancels a reset. Disabling removes a type, writes the mask and commits, and goes no further. Each is sound alone, but neither can express "this one instead of that one", so a caller who wants that has to chain them.

Take a saved set of NORMAL and SCAN, and a caller who wants ACTIVE_BY_LOCATION in place of SCAN. With the present lines, disabling SCAN commits a mask for NORMAL alone. Until the enable call commits NORMAL plus ACTIVE_BY_LOCATION, getCurrentProfile answers NORMAL, which is neither the profile being left nor the one being entered. If the process dies at that point, NORMAL alone is what the next start reads.

That gap matters because other parts of the program act on these answers. ServiceManager hands getCurrentProfile to its regime-change handling and reads per-profile settings through getBoolean, and ActiveModeTimer branches on hasActiveProfile. A reader arriving between the two commits can probably change service settings for a profile that nobody asked for.

Reversing the order, enabling first and disabling second, avoids the empty moment but not the double commit. Both profiles are then saved together for a while, the higher-priority one wins, and an interruption leaves both on. The order is also easy to get wrong at a call site. I prefer one operation, switchProfile, which makes both changes to the set in memory and saves once. In the example it goes straight from NORMAL plus SCAN to NORMAL plus ACTIVE_BY_LOCATION.

A more general method taking a set to add and a set to remove would also work, but the reset is scheduled for a single RegimeType. With several types coming in at once I would have to invent a rule for which one owns the reset. One type out and one type in keeps that question closed: the reset belongs to the incoming type.

The reset needs care when the target is already on. Say NORMAL and SCAN are saved and a caller switches from SCAN to NORMAL. Today the only way is to disable SCAN, which saves NORMAL alone and never touches the reset, so one scheduled for SCAN stays pending. If I updated the reset only when the target was newly added, I would carry that flaw over. So switchProfile applies the reset rule every time it changes the set; here hasActiveProfile should be false, provided NORMAL does not count as an active profile, and cancelReset runs. When the target is an active profile that was already on, its reset is scheduled afresh, which is right since the pending one may belong to the profile being left.

The rule itself should be the one enabling already uses: after the save, schedule for the given type if any active profile is on, otherwise cancel. I move it into updateReset and the write plus commit into saveProfileSet, so the three operations cannot drift apart. It has to run after the save, because hasActiveProfile reads the stored set again. Enabling keeps the same calls in the same order, and disabling still leaves the reset alone; changing that would alter what existing callers get, and it is a separate decision.

If the outgoing profile is not on, the method returns false and writes nothing. Adding the target anyway would be more lenient, but a caller asking to leave a profile that is already off is working from a stale picture, and switching on something new on that basis is a poor guess. With nothing saved yet, the stored value reads as -1 and the set is NORMAL alone, so switching from SCAN returns false and the preference stays unset. Passing the same type twice also returns false, since there is nothing to replace and a commit would be wasted.

Two limits remain. The read, change and save sequence is not locked, so two threads changing profiles at once can still overwrite each other, just as they can with the present operations. I also rely on scheduleReset superseding an earlier schedule, which it probably does because enabling two active profiles in a row already depends on it, but that is worth checking in RegimeManager.

Tests should pin down that a successful switch makes exactly one putInt and one commitNow, with the mask of the final set, and schedules the reset for the incoming type. Switching from SCAN to an already enabled NORMAL should cancel the reset. The two refusals, outgoing profile off and identical types, should return false with no write and no call to RegimeManager. One test each for enabling and disabling should confirm that their saves and reset calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tracks which regime profiles are on as a bitmask saved under pref_current_profile in PrefsStore,
- * and serves cached values for the highest-priority one. enableProfile and disableProfile rebuild
- * the set from the mask, change it and commit it at once; enabling also asks RegimeManager to
- * schedule or cancel a reset. getBoolean and getInt read values stored by cacheValue under the
- * current profile.
+ * and serves cached values for the highest-priority one. enableProfile, disableProfile and
+ * switchProfile rebuild the set from the mask, change it and commit it at once, switchProfile
+ * taking one profile off and putting another on in a single commit. Enabling and switching also
+ * ask RegimeManager to schedule or cancel a reset. getBoolean and getInt read values stored by
+ * cacheValue under the current profile.
  */
 package co.cydaza.sdk.internal.config;
 
@@ -44,16 +45,8 @@
 
         activeWorkRules.add(regimeType);
 
-        prefs.putInt("pref_current_profile", RegimeType.combineMasks(activeWorkRules));
-        prefs.commitNow();
-
-        // Checks the whole saved set, so a reset is scheduled for the enabled type whenever any
-        // active profile is on, and cancelled otherwise.
-        if (hasActiveProfile()) {
-            store.scheduleReset(regimeType);
-        } else {
-            store.cancelReset();
-        }
+        saveProfileSet(activeWorkRules);
+        updateReset(regimeType);
 
         return true;
     }
@@ -64,18 +57,56 @@
 
         activeRegimes.remove(regimeType);
 
-        prefs.putInt("pref_current_profile", RegimeType.combineMasks(activeRegimes));
-        prefs.commitNow();
+        saveProfileSet(activeRegimes);
 
         return true;
     }
 
+
+    /**
+     * Replaces one enabled profile with another in a single commit, so no reader meets a saved set
+     * that holds neither of them. A target that is already on stays on, and the reset is still
+     * brought in line with it.
+     *
+     * @return false, with nothing saved and the reset untouched, when from is not enabled or when
+     *         both types are the same
+     */
+    public boolean switchProfile(RegimeType from, RegimeType to) {
+        EnumSet<RegimeType> profiles = getProfileSet();
+        if (from == to || !profiles.contains(from)) return false;
+
+        profiles.remove(from);
+        profiles.add(to);
+
+        saveProfileSet(profiles);
+        // Runs even if the target was already on: a pending reset may belong to the old profile.
+        updateReset(to);
+
+        return true;
+    }
 
     private EnumSet<RegimeType> getProfileSet() {
         final int regimeTypeCode = prefs.getInt("pref_current_profile", -1);
         // -1 means nothing saved yet, which reads as NORMAL alone.
         return regimeTypeCode == -1 ? EnumSet.of(RegimeType.NORMAL) :
                 RegimeType.fromMask(regimeTypeCode);
+    }
+
+    private void saveProfileSet(EnumSet<RegimeType> profiles) {
+        prefs.putInt("pref_current_profile", RegimeType.combineMasks(profiles));
+        prefs.commitNow();
+    }
+
+    /**
+     * Checks the whole saved set, so call it after saveProfileSet: a reset is scheduled for the
+     * given type whenever any active profile is on, and cancelled otherwise.
+     */
+    private void updateReset(RegimeType regimeType) {
+        if (hasActiveProfile()) {
+            store.scheduleReset(regimeType);
+        } else {
+            store.cancelReset();
+        }
     }
 
     public RegimeType getCurrentProfile() {
